A table cell cannot hold its content away from its edges or place it anywhere but the top. The cell lays its boxes out at the size the table gives it, and keeps them at the top-left of that area. When a row is taller than the cell's content, the content always hugs the top. Text also always touches the cell border.

Table cells need two things. The first is inner spacing on every side, which must count toward the widths the cell reports for column sizing. The second is vertical placement at top, middle or bottom within the height given at layout.

Cells that set neither must behave exactly as they do now.

Today the cell has a simple life cycle. calcSize asks VisDocument.preferredSize for the first box and stores the two numbers it returns as minWidth and prefWidth. layout(width, height) first calls setPosition(0, 0), then hands the box chain and boxCount to visDocument.doLayout with exactly the width and height it was given. It stores whatever getSize reports as the cell's own width and height. After that the table moves the cell with setPosition, and every box is shifted by the change in origin. Nothing in this flow separates the content from the cell's edges, and nothing uses the height passed to layout except VisDocument itself.

That causes two gaps, and both belong to the cell's own job. The first is padding. The only place that could put space between the border and the text is VisDocument, and it is given the full cell size. Because calcSize reports the raw content widths, a table that added padding later would size its columns too narrow. The second is vertical alignment. If layout is asked for a height of 100 and the content needs 40, the stored height becomes 40 and the boxes stay where doLayout put them, measured from 0,0. That is top alignment, with no way to ask for middle or bottom.

Each setting can be a field on the cell with a default that reproduces today's behaviour. padding is 0, and verticalAlign is a new VALIGN_TOP constant, with VALIGN_MIDDLE and VALIGN_BOTTOM beside it. I use plain int constants because the class is package-private and written in a plain older style. The setters clamp input: a negative padding becomes 0, and an unknown alignment value becomes top. That way a table that parses a bad attribute value still gets a sane cell. The getters let the table read the values back when it computes row heights. Padding takes effect at the next calcSize or layout and alignment at the next layout, and I say so in the comments so nobody expects an immediate move.

For padding, calcSize adds twice the padding to both numbers it stores. The existing comment explains that the Dimension is used as a pair: its width becomes minWidth and its height becomes prefWidth. Both numbers are widths, so both need both horizontal paddings. I update the comment to say the paddings are included. With padding 0 the arithmetic adds nothing, so the values stay exactly as today.

In layout, VisDocument should lay the content out in the inner area, meaning the requested size minus twice the padding. I put this in a small innerSize helper. When padding is 0 it returns its argument untouched. This matters because today's width and height are passed straight through, and I do not want to clamp or otherwise change them for cells that never set padding. With padding it subtracts and clamps at 0, so a very narrow column does not hand VisDocument a negative width. The stored size then becomes the reported content size plus twice the padding.

For alignment I compute the spare height: the height asked for minus the padded content height. Middle places the content down by half the spare, using integer division. Bottom places it down by the full spare. Top adds nothing. When an alignment shift actually applies, the stored height becomes the requested height. That is honest, because the content's bottom edge is then at most height minus padding, and the cell really covers the whole requested area. Top alignment, or a request no taller than the content, keeps the height VisDocument reported plus padding. This is today's value when padding is 0. An odd detail: with middle alignment and a spare of 1, the half shift is 0, so nothing moves and the height stays at content plus padding. That is consistent, since nothing was placed lower.

The boxes have to move by padding on the left and by padding plus the alignment offset on top. The existing loop in setPosition already does a relative move over the chain using box.location() and box.setPosition. I factor it into a private shiftBoxes(dx, dy) and make setPosition call it with x minus originX and y minus originY. For every box this gives exactly the same coordinates as the current expression. I do not skip the loop when the delta is zero, because setPosition today always calls box.setPosition. Whatever else Box.setPosition might do on each call then still happens as before.

There is a subtle point about repeated layout. After layout shifts the content, originX and originY are still 0. The shift is baked into the box locations, so a later setPosition(100, 50) carries it along unchanged. That is what I want. But a second call to layout would start from setPosition(0, 0), which only undoes the origin and not the padding and alignment shift. Whether doLayout places boxes absolutely, and so would overwrite the old shift, probably depends on VisDocument. I do not want to rely on it. So the cell remembers the shift it applied in contentShiftX and contentShiftY, undoes it right after setPosition(0, 0), and resets both to 0 before calling doLayout. Either way VisDocument starts from the same state it sees today. In layout I call shiftBoxes only when a shift is non-zero. A cell with no padding and top alignment therefore makes exactly the same box calls as now.

Painting and mouse handling stay as they are. paint still passes originX and originY to VisDocument, and the mouse methods still add the origin before delegating. VisDocument probably draws and hit-tests boxes by their own locations. Because the padding and alignment live in those locations, clicks and drawing should follow the content without further change. That still has to be checked against VisDocument, but the cell adds no new coordinate system of its own. setHighlighted, findNamed and the active methods walk the chain and ignore positions, so they are unaffected.

Take a first example with padding 0 and top alignment. layout(200, 100) with content that VisDocument sizes at 180 by 40 calls doLayout with 200 and 100, stores width 180 and height 40, and moves nothing. That is identical to today. calcSize with a preferred size of 120 by 300 stores minWidth 120 and prefWidth 300, again as today.

Now set padding 4 and middle alignment. calcSize on the same content stores minWidth 128 and prefWidth 308. layout(200, 100) calls doLayout with 192 and 92. If VisDocument reports 192 by 40, the padded height is 48, the spare is 52 and the alignment offset is 26. The stored size becomes 200 by 100, and every box moves by 4 across and 30 down. A box laid out at 0,0 lands at 4,30, and a following setPosition(100, 50) moves it to 104,80. With bottom alignment the same box would land at 4,56, since its content then ends at 96, which is 100 minus the padding.

I considered one alternative: let the table pass offsets through setPosition and keep the cell unaware of padding and alignment. But the table would then need to know the content height after layout and redo the size arithmetic for every cell. minWidth and prefWidth would also not include the padding unless every caller remembered to add it. Keeping it in the cell puts it next to the size the cell already reports. A table that never calls the new setters sees no difference in any value it reads today: minWidth, prefWidth, size() and box positions all stay the same.

Tests should pin several things. The first is that with default settings, calcSize, layout and size return exactly the VisDocument numbers. The second is that padding adds twice its value to minWidth, prefWidth and the stored width and height. The third covers the middle and bottom offsets, including the odd-spare case where middle with a spare of 1 moves nothing. The fourth is that a request shorter than the content never moves the boxes up. The fifth is that calling layout twice in a row leaves the boxes at the same place as calling it once. The last is that setPosition after an aligned layout keeps the offset relative to the new origin.

@@ -28,9 +28,50 @@
      */
     private int originX = 0;
     private int originY = 0;
+    /**
+     * Vertical placement of the content when layout is given more height than the content needs.
+     */
+    static final int VALIGN_TOP = 0;
+    static final int VALIGN_MIDDLE = 1;
+    static final int VALIGN_BOTTOM = 2;
+    private int verticalAlign = VALIGN_TOP;
+    /**
+     * Empty space kept between the cell's edges and its content on every side.
+     */
+    private int padding = 0;
+    /**
+     * Padding and alignment shift that layout applied to the boxes on top of the origin.
+     */
+    private int contentShiftX = 0;
+    private int contentShiftY = 0;
 
     BoxTableCell() {
         visDocument = new VisDocument();
+    }
+
+    /**
+     * Takes effect at the next layout; unknown values fall back to VALIGN_TOP.
+     */
+    void setVerticalAlign(int align) {
+        if (align != VALIGN_MIDDLE && align != VALIGN_BOTTOM) {
+            align = VALIGN_TOP;
+        }
+        verticalAlign = align;
+    }
+
+    int getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    /**
+     * Takes effect at the next calcSize and layout; negative values are treated as 0.
+     */
+    void setPadding(int padding) {
+        this.padding = Math.max(0, padding);
+    }
+
+    int getPadding() {
+        return padding;
     }
 
     void activeShow() {
@@ -65,23 +106,54 @@
 
     /**
      * The Dimension from preferredSize is used as a pair: its width becomes minWidth and its
-     * height becomes prefWidth, not a height.
+     * height becomes prefWidth, not a height. Both include the padding on the left and right.
      */
     void calcSize() {
         Dimension contentSize = visDocument.preferredSize(firstBox);
-        minWidth = contentSize.width;
-        prefWidth = contentSize.height;
-    }
-
-    /**
-     * Boxes are moved back to 0,0 before layout, and the stored size is the one VisDocument
-     * reports, which may differ from the size asked for.
+        minWidth = contentSize.width + 2 * padding;
+        prefWidth = contentSize.height + 2 * padding;
+    }
+
+    /**
+     * Boxes are moved back to 0,0 and any earlier padding or alignment shift is undone before
+     * layout. VisDocument lays the content out inside the padding, and the stored size is the one
+     * it reports plus the padding, which may differ from the size asked for. With middle or
+     * bottom alignment and a taller request, the content is moved down and the stored height is
+     * the one asked for.
      */
     void layout(int width, int height) {
         setPosition(0, 0);
-        visDocument.doLayout(firstBox, boxCount, width, height);
-        this.width = visDocument.getSize().width;
-        this.height = visDocument.getSize().height;
+        if (contentShiftX != 0 || contentShiftY != 0) {
+            shiftBoxes(-contentShiftX, -contentShiftY);
+            contentShiftX = 0;
+            contentShiftY = 0;
+        }
+        visDocument.doLayout(firstBox, boxCount, innerSize(width), innerSize(height));
+        Dimension contentSize = visDocument.getSize();
+        this.width = contentSize.width + 2 * padding;
+        this.height = contentSize.height + 2 * padding;
+        int spare = height - this.height;
+        int alignY = 0;
+        if (spare > 0 && verticalAlign == VALIGN_MIDDLE) {
+            alignY = spare / 2;
+        } else if (spare > 0 && verticalAlign == VALIGN_BOTTOM) {
+            alignY = spare;
+        }
+        if (alignY > 0) {
+            this.height = height;
+        }
+        contentShiftX = padding;
+        contentShiftY = padding + alignY;
+        if (contentShiftX != 0 || contentShiftY != 0) {
+            shiftBoxes(contentShiftX, contentShiftY);
+        }
+    }
+
+    private int innerSize(int outer) {
+        if (padding == 0) {
+            return outer;
+        }
+        return Math.max(0, outer - 2 * padding);
     }
 
     Dimension size() {
@@ -105,14 +177,18 @@
      * setPosition(100,50) moves the box to 120,70.
      */
     void setPosition(int x, int y) {
-        Box box = firstBox;
-        while (box != null) {
-            Point boxLoc = box.location();
-            box.setPosition(boxLoc.x - originX + x, boxLoc.y - originY + y);
-            box = box.getNext();
-        }
+        shiftBoxes(x - originX, y - originY);
         originX = x;
         originY = y;
+    }
+
+    private void shiftBoxes(int dx, int dy) {
+        Box box = firstBox;
+        while (box != null) {
+            Point boxLoc = box.location();
+            box.setPosition(boxLoc.x + dx, boxLoc.y + dy);
+            box = box.getNext();
+        }
     }
 
     void paint(Graphics g) {
